On the deposit password page, the keyboard's Done key does not submit, so the user has to leave the keyboard and reach for the submit button. Pressing Done should act exactly like tapping that button when the password is 6 to 20 characters long. At any other length it should do nothing and leave the keyboard open. The button's own behaviour must not change.

The page focuses et_account_pwd and asks for the soft keyboard at once, so the user starts with the keyboard up and a single field to fill. The only thing attached to that field in this part of initEvent is a text watcher, which sets the alpha and isClickable of tv_sure_pwd. Nothing there reacts to an editor action, so Done gets Android's default treatment, which closes the keyboard and sends nothing. The action key is not fixed in initData either, so depending on the layout, Android may offer Next instead of Done.

I want Done to go through the button itself, so the new editor action listener calls performClick() on tv_sure_pwd. That runs the click handler already installed on the button. The alternative is to call the presenter directly from the listener, but this is a payment, and a second route to the charge would bypass whatever the click handler does first. That handler probably throttles repeated clicks, trims the text and records the tap for analytics. I should check this, because Done will then be recorded as a button tap too, which seems right for an equivalent action.

The catch is that performClick() calls the listener even when isClickable is false. The watcher's way of blocking short passwords therefore does not protect this route, and the length has to be tested before the call. The range 6..20 is already written twice in the watcher, and a third copy could drift away from the other two. I move the test into isPwdLengthValid, which both the watcher and the key listener use. It keeps the nullable length comparison, so a null text still counts as invalid.

With "12345", the watcher sets alpha to 0.3 and isClickable to false, both now and afterwards. Done on that text closes the keyboard today; with the new listener it is consumed, nothing is submitted and the keyboard stays open so that the user can keep typing. With "123456", alpha is 1.0 and the button is clickable in both cases. Done only closes the keyboard today, whereas afterwards it triggers the button's click handler. The listener returns false for any action other than IME_ACTION_DONE, so those keep their default handling. A physical Enter key normally arrives as IME_NULL, so it does not submit, and I leave that out of scope.

imeOptions has to be set before requestFocus(), because the keyboard reads it when the input connection is created. The assignment replaces any imeOptions value from the layout, so I should check that no extra flags are needed there. SuperviseAccountDetailFragment opens the page with newInstance(depositMoney), and that call is unaffected. A test should send IME_ACTION_DONE at lengths 5, 6, 20 and 21 and expect a click on tv_sure_pwd only for 6 and 20. It should also check that another action, such as IME_ACTION_NEXT, never triggers one, and that alpha and isClickable still switch at the same lengths.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -92,6 +93,8 @@
         mAmount = if (arguments == null) 0f else requireArguments().getFloat("deposit_money")
 //        设置button 文字
         requireView().findViewById<TextView>(R.id.tv_sure_pwd).setText("提交验证并充押${Tools.getDecimalF(mAmount)}元")
+        // Set before the field takes focus, so the keyboard opens with a Done key.
+        requireView().findViewById<ClearEditText>(R.id.et_account_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
         requireView().findViewById<ClearEditText>(R.id.et_account_pwd).requestFocus()
         showSoftInput(requireView().findViewById<ClearEditText>(R.id.et_account_pwd))
     }
@@ -131,12 +134,33 @@
 //        密码框加入监听
         requireView().findViewById<ClearEditText>(R.id.et_account_pwd).addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s gives a null length, which is not in the range; for example, 5
-                // characters give alpha 0.3 and 6 give 1.0.
-                requireView().findViewById<TextView>(R.id.tv_sure_pwd).alpha = if (s?.length in 6..20) 1.0f else 0.3f
-                requireView().findViewById<TextView>(R.id.tv_sure_pwd).isClickable = s?.length in 6..20
+                // For example, 5 characters give alpha 0.3 and 6 give 1.0.
+                val canSubmit = isPwdLengthValid(s)
+                requireView().findViewById<TextView>(R.id.tv_sure_pwd).alpha = if (canSubmit) 1.0f else 0.3f
+                requireView().findViewById<TextView>(R.id.tv_sure_pwd).isClickable = canSubmit
             }
         })
+        //键盘完成键提交
+        requireView().findViewById<ClearEditText>(R.id.et_account_pwd).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isClickable, so the length has to be checked here. With an
+                // invalid length the key is still consumed, which keeps the keyboard open.
+                if (isPwdLengthValid(v.text)) {
+                    requireView().findViewById<TextView>(R.id.tv_sure_pwd).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides whether the password may be submitted, for both the button and the Done key. A null
+     * text gives a null length, which is not in the range.
+     */
+    private fun isPwdLengthValid(pwd: CharSequence?): Boolean {
+        return pwd?.length in 6..20
     }
 
     override fun submitSuccess() {
